The rule for when the buffer has data to read is spelled out twice: once in hasContent and again, as nested branches, in openInputStream. The two have to agree, because callers use one to predict the other, yet nothing ties them together. State the rule once and make openInputStream easier to follow. Results for callers must stay exactly as they are.

hasContent answers true when the buffer is open and either dataEnd has reached fileSize or dataStart lies past HEADER_SIZE. Its comment promises that this is precisely when openInputStream would give data. openInputStream, however, does not ask hasContent. It tests opened, then dataEnd >= fileSize, then dataStart > HEADER_SIZE in a nest of its own, with two separate return null branches for the cases where hasContent is false. The promise holds today only because the same three comparisons happen to be written the same way in both methods.

That matters because one user of this class offers both calls to its own callers, while another goes straight to the stream, so a change to one copy of the rule would mislead the first without any compile error. The nesting also hides the simple shape of the method: nothing to read, wrapped data, or data that has not wrapped.

I make openInputStream start by returning null when hasContent is false, which covers both the closed and the empty buffer. What remains is the choice between the wrapped and the plain stream. That choice still needs dataEnd >= fileSize, which hasContent needs as well, so I give the comparison a small private method, hasWrapped, and use it in both places. Leaving the comparison inline would be shorter, but it would keep half of the duplication and the comment explaining it. Going the other way, with hasContent calling openInputStream and checking for null, would open files merely to answer a yes or no question, and would bring an IOException into a method that declares none.

Take a fileSize of 51200. With the buffer open, dataStart 832 and dataEnd 0, the present code fails the first comparison, passes the second and returns the bounded stream over bytes 8 to 831. Under the new code hasContent is true, hasWrapped is false, and the same bounded stream is built by the same calls. With dataEnd 51200 and dataStart 832, both versions go to openWrappedInputStream. With dataStart 8 and dataEnd 0, the present code falls to the inner return null, and the new code returns null at the guard. A dataStart of exactly 51200 with dataEnd 0 counts as data that has not wrapped in both versions, since only dataEnd decides that.

Both public methods are synchronized on the same object, and Java monitors are reentrant, so calling hasContent from openInputStream cannot block, and the state cannot change between the guard and the choice of stream. The comments about read order and the bound still describe their branches, so they move along with them. A test should pin the agreement itself: for a buffer that is closed, freshly opened, partly filled and wrapped, hasContent should be true exactly when openInputStream returns a stream, and the bytes read back in the last two states should be the expected ones, oldest first.

@@ -119,7 +119,12 @@
      * past the header.
      */
     public synchronized boolean hasContent() {
-        return opened && (dataEnd >= fileSize || dataStart > HEADER_SIZE);
+        return opened && (hasWrapped() || dataStart > HEADER_SIZE);
+    }
+
+    // If the data end has reached the file size, the buffer has been "filled" at least once.
+    private boolean hasWrapped() {
+        return dataEnd >= fileSize;
     }
 
     public synchronized boolean isOpen() {
@@ -219,29 +224,22 @@
      */
     @Nullable
     public synchronized InputStream openInputStream() throws IOException {
-        if (opened) {
-            // If the data end has reached the file size, the buffer
-            // has been "filled" at least once.
-            if (dataEnd >= fileSize) {
-                // When wrapped, the oldest bytes come first: from dataStart to the file end, then
-                // from the header to dataStart.
-                return openWrappedInputStream();
-            } else if (dataStart > HEADER_SIZE){
-                FileInputStream inputStream = openFileInputStream(fileName);
-                // The bound counts the skipped header, so for dataStart 832 this yields bytes 8 to
-                // 831, 824 in all. Closing the returned stream closes the file.
-                BoundedInputStream boundedInputStream = new BoundedInputStream(inputStream, dataStart);
-                boundedInputStream.setPropagateClose(true);
-                boundedInputStream.skip(HEADER_SIZE);
-                return boundedInputStream;
-            } else {
-                // A dataStart at the header means nothing has been written.
-                return null;
-            }
-        } else {
+        if (!hasContent()) {
             return null;
-
-        }
+        }
+        if (hasWrapped()) {
+            // When wrapped, the oldest bytes come first: from dataStart to the file end, then
+            // from the header to dataStart.
+            return openWrappedInputStream();
+        }
+
+        FileInputStream inputStream = openFileInputStream(fileName);
+        // The bound counts the skipped header, so for dataStart 832 this yields bytes 8 to
+        // 831, 824 in all. Closing the returned stream closes the file.
+        BoundedInputStream boundedInputStream = new BoundedInputStream(inputStream, dataStart);
+        boundedInputStream.setPropagateClose(true);
+        boundedInputStream.skip(HEADER_SIZE);
+        return boundedInputStream;
     }
 
     /**
